Tapping a system notice can only ever open its URL in an HTML5 page. A notice without a URL does nothing when tapped, and the list screen has no way to learn that a row was tapped at all. The screen therefore cannot show details, mark the notice as seen, or route it somewhere else. The adapter should let the screen optionally take a tap, see which notice it was, and decide whether the default URL handling still runs. Screens that do not opt in must behave exactly as they do today.

Today the view holder's onClick reads the title and URL of the bound notify. It calls TActivityNavigation.startHtml5 only when TextUtils.isEmpty(url) is false. That is the only reaction a tap can have. The adapter keeps the tap to itself, so the activity that owns the list never hears of it. A notice without a URL is a dead row, and a notice with one can only go to the built-in HTML5 page.

The class comment at the top describes exactly this. The comment inside onClick says that a notice with a null or empty URL does nothing when tapped. Both comments will need to change once a tap can go anywhere else.

The activity builds the adapter with new SystemNoticeAdapter(this) and feeds it through reset and append. Any new hook must therefore be optional and must not change the constructor. I plan to add a small nested listener interface and a field that starts as null, with a public setter that also accepts null to clear it. The callback takes the HDNotify the holder already keeps in its notify field. Because bindData refreshes that field every time a recycled row is bound, the listener always gets the notice currently shown in the row. It is not a stale one.

The listener returns a boolean. True means the tap is handled and the adapter must not open the URL. False means the default URL behaviour still runs. I prefer this to a plain void callback fired alongside the URL handling. A void callback could not stop the HTML5 page from opening, and then the screen could never route a linked notice somewhere else.

I also considered replacing the URL handling outright whenever a listener is present. That would force every listener to copy the startHtml5 call just to keep the normal behaviour. With the boolean, a listener that only wants to record the tap can return false and leave the rest alone.

I pass the HDNotify rather than a position. The holder already has the object, and a position can go stale after notifyDataSetChanged in reset or append. Making a position reliable would mean more bookkeeping in the holder for no gain.

Nothing else in the file needs to change. The adapter still binds the same way, and getTItemCount, hasMore and nextPage do not touch the listener.

Edge cases:
- With no listener set, the check short-circuits on null and the remaining code is the same as today.
- A listener can be swapped or cleared at any time. onClick reads the field on each tap, so the change takes effect on the next tap without rebinding.
- The listener also fires for notices without a URL. That is the point: a tap on such a row becomes visible. If it returns false, nothing else happens, which is today's behaviour.

Two examples show the difference:
- A notice with title "Maintenance" and an empty URL. Today a tap does nothing. With a listener that returns true, the listener receives that notice and the adapter then returns, so nothing else happens either way.
- A notice with a non-empty URL and a listener that returns false. The listener receives the notice, the code falls through, and startHtml5 opens the page with that title and URL, as it does today.

I will update the class header and the onClick comment so they describe the listener going first.

A test should cover four cases:
- No listener: a tap on a row with a URL still opens it.
- A listener returning true: startHtml5 is suppressed even when a URL is present.
- A listener returning false: the URL still opens.
- An empty-URL row: the tap reaches the listener and starts nothing.

It should also check that the notice passed after rebinding a recycled holder is the one at the new position.

@@ -3,7 +3,9 @@
  * with its creation time and title. reset and append copy the latest page number and page total
  * from each fetched page, add its items to the accumulated list and then refresh the whole view.
  * hasMore and nextPage read that accumulated page, so the list screen knows what to request next.
- * Tapping a row opens its URL in an HTML5 page when it has one.
+ * Tapping a row first offers the notice to the click listener set on the adapter, if any; when no
+ * listener is set or it does not handle the tap, the row opens its URL in an HTML5 page when it
+ * has one.
  */
 package com.zenbetra.taste.app.message;
 
@@ -36,12 +38,36 @@
      * first fetch.
      */
     private HDSysNotifyPage sysNotifyPage = HDSysNotifyPage.empty();
+    /**
+     * Optional listener offered each tapped notice before the default URL handling; null means
+     * taps only open URLs.
+     */
+    private OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Lets the list screen react to a tapped notice, for example one that carries no URL.
+     */
+    public interface OnNoticeClickListener
+    {
+        /**
+         * @return true when the tap is handled and the adapter should not open the notice's URL
+         */
+        boolean onNoticeClick(HDNotify notify);
+    }
 
     public SystemNoticeAdapter(Context context)
     {
         mContext = context;
         inflater = LayoutInflater.from(context);
         mPictureService = TApplication.getPictureService();
+    }
+
+    /**
+     * Sets, or clears with null, the listener offered each tapped notice.
+     */
+    public void setOnNoticeClickListener(OnNoticeClickListener listener)
+    {
+        onNoticeClickListener = listener;
     }
 
     @Override
@@ -133,9 +159,14 @@
         @Override
         public void onClick(View v)
         {
+            // The listener, when set, sees the tap first and may take it over entirely.
+            if (onNoticeClickListener != null && onNoticeClickListener.onNoticeClick(notify))
+            {
+                return;
+            }
             String title = notify.getTitle();
             String url = notify.getUrl();
-            // A notice with a null or empty URL does nothing when tapped.
+            // Otherwise a notice with a null or empty URL does nothing more when tapped.
             if (!TextUtils.isEmpty(url))
             {
                 TActivityNavigation.startHtml5(mContext, title, url);
